MainActivity decides in two separate places whether the window is in landscape and must go immersive, once on create and once on every focus change, and each place spells out the full configuration comparison. On create, it also registers a window insets listener on the decor view in both branches of that decision, although only the insets handling differs. A later change to the landscape rule could easily reach one place and miss the other. Please state the rule and the listener registration once each, with immersive mode, padding and insets consumption behaving exactly as today.

The condition `resources.configuration.orientation == ORIENTATION_LANDSCAPE` appears in `onCreate` and again in `onWindowFocusChanged`, and both times it guards a call to `applyImmersiveMode(this)`. That is one rule, "immersive in landscape", written out twice. Nothing ties the copies together, so someone who refines the rule in one of them gets a window that behaves one way on create and another way after the next focus change.

The `onCreate` copy does more than switch to immersive mode. Its two branches each call `ViewCompat.setOnApplyWindowInsetsListener` on `window.decorView`, formatted differently, so a reader has to compare them to see that the target view is the same. The real difference is inside the lambda. In landscape it pads the content frame left and right and returns `WindowInsetsCompat.CONSUMED`; otherwise it clears the decor view's padding and returns the insets as they came.

I split this into two small private members. `isLandscapeOrientation` is a property with a getter that holds the comparison, and `applyImmersiveModeInLandscape()` holds the guarded call. `onCreate` and `onWindowFocusChanged` both call the function, and `onCreate` also uses the property to choose the insets handling. A helper that only wraps the immersive call would not be enough, because the listener needs the orientation too and the comparison would still be written twice.

The listener needs some care. Today the choice is made once, when `onCreate` runs, and the registered lambda never looks at the orientation again. If I read the property inside the merged lambda, it would be evaluated on every insets dispatch, and an activity that stays alive across an orientation change would start switching rules. Whether that can happen depends on the manifest, which still has to be checked, but a refactor should not rest on it. So I read the value into the local `landscapeOnCreate` and let the lambda capture that. The focus handler is the opposite case: it compares the current configuration on each call today, so the property has to be a getter and not a stored value. A stored initializer would also read `resources` while the activity is being constructed, before it is usable.

Take a landscape launch where the system bars report left 48, top 24 and right 0. Under the present lines the content frame gets the padding 48, 0, 0, 0 and the listener returns `CONSUMED`. Under the new lines `landscapeOnCreate` is true, the same `setPadding` call runs with the same four values, and `CONSUMED` is returned again. In portrait with a top bar of 24, both forms set the decor view's padding to zero on all sides and return the insets with the 24 still in them, so child views can apply it.

The order in `onCreate` stays as it is: the immersive call comes first and the listener is registered after it. Any orientation value other than landscape, including undefined, takes the `else` path now and still does afterwards. The comment above `setDecorFitsSystemWindows` speaks of inset listeners in the plural, which stops being accurate once there is a single registration, so I reword it.

Nothing changes for code outside the class. `ShowcaseService` and `LauncherDelayBlock` only build an `Intent` from `MainActivity::class.java`, and both new members are private. The one thing to confirm is that `BaseActivity` declares nothing with the same names; that is unlikely, and the compiler would flag a real clash.

A test should pin the insets handling for both orientations: in landscape, the horizontal padding on the content frame, zero at top and bottom, and a consumed result; in portrait, cleared decor padding and the insets returned unchanged. It is also worth checking that a focus change in landscape applies immersive mode again and that one in portrait does not. These cases should hold equally before and after the refactor, which makes them a fair check that only the structure has moved.

@@ -53,6 +53,12 @@
     private val deviceState = DeviceStateHolder()
 
     /**
+     * Reads the current configuration on each access, so it is never stale.
+     */
+    private val isLandscapeOrientation: Boolean
+        get() = resources.configuration.orientation == ORIENTATION_LANDSCAPE
+
+    /**
      * Backed by Compose state, so each write recomposes the AnimatedVisibility that reads it. It
      * starts true, so the overlay shows on a fresh launch.
      */
@@ -83,7 +89,7 @@
         }
         connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         /**
-         * Lets content draw behind the system bars. The inset listeners below decide what padding
+         * Lets content draw behind the system bars. The inset listener below decides what padding
          * to add back.
          */
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -94,23 +100,22 @@
          */
         connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
 
-        if (resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
-            applyImmersiveMode(this)
-            // Pads the content frame with the system-bar widths horizontally only. For example, a
-            // 48px bar on the left gives left padding 48 and zero top and bottom. The insets are
-            // then consumed so child views do not apply them again.
-            ViewCompat.setOnApplyWindowInsetsListener(
-                window.decorView
-            ) { view, insets ->
+        applyImmersiveModeInLandscape()
+        // The orientation is read once here, so the listener keeps the same rule for as long as
+        // this activity lives.
+        val landscapeOnCreate = isLandscapeOrientation
+        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
+            if (landscapeOnCreate) {
+                // Pads the content frame with the system-bar widths horizontally only. For example,
+                // a 48px bar on the left gives left padding 48 and zero top and bottom. The insets
+                // are then consumed so child views do not apply them again.
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 val contentFrame = findViewById<View>(android.R.id.content)
                 contentFrame?.setPadding(systemBars.left, 0, systemBars.right, 0)
                 WindowInsetsCompat.CONSUMED
-            }
-        } else {
-            // In portrait, the decor view's padding is cleared and the insets are passed on
-            // unchanged.
-            ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
+            } else {
+                // In portrait, the decor view's padding is cleared and the insets are passed on
+                // unchanged.
                 view.setPadding(0, 0, 0, 0)
                 insets
             }
@@ -193,7 +198,14 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // In landscape, immersive mode is reapplied on every focus change, not only in onCreate.
-        if (resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
+        applyImmersiveModeInLandscape()
+    }
+
+    /**
+     * Makes the window immersive in landscape and leaves it alone in any other orientation.
+     */
+    private fun applyImmersiveModeInLandscape() {
+        if (isLandscapeOrientation) {
             applyImmersiveMode(this)
         }
     }
